Only GET calls can put a value into the request address today, and only as an ordinary parameter in the query string. An endpoint whose address carries an identifier in its path, or a POST that needs a query string beside its body, cannot be described. An address that already holds a query also gets a second question mark on GET.

Callers should be able to supply path values and query values for any method, correctly escaped and kept out of the body and signature. A path value that is empty or has no place in the address should be refused with IllegalArgumentException. Existing calls keep their addresses, apart from the doubled question mark.

getRequestUrl starts from api.getUrl() and branches on api.httpMethod. For GET it appends a question mark and every entry of params; for anything else the branch is empty and the address goes out as it came. So a value has exactly one way into the address: it must be an ordinary parameter, and the call must be a GET.

That leaves two kinds of endpoint out of reach. One has an identifier inside its path, such as /order/{id}/remark. The other is a POST that wants something like type=2 in the query while the body carries the rest. A caller could patch the returned string by hand, but the loader calls getRequestUrl, getHeaders and getParamsMap or getParams itself, so a screen that only fills in the parameters has no good moment to do that.

The two needs belong together, because both concern values that live in the address and nowhere else. I give them separate maps beside params, and two ways in, addPathParam and addQueryParam. Keeping them out of params matters: getParams and getParamsMap both read params, so anything stored there ends up in the form fields or the JSON body as well.

I consider a single method that fills a mark if the address has one and otherwise falls back to the query. It is shorter, but a misspelt name would then slide into the query string while the path keeps its unfilled mark. With two methods the caller says which one is meant, and addPathParam can check the name straight away against api.getUrl(). It throws IllegalArgumentException through require when there is no such mark, so the stack trace points at the line with the mistake.

An empty path value is refused in the same place. Filling /order/{id}/remark with an empty string would give /order//remark, which is a different address and probably a confusing failure on the server. Query values have no such rule, since type= with nothing after it is a legitimate query entry and today's GET parameters already allow it.

Escaping differs between the two positions. URLEncoder writes a space as a plus, which is right for a query, but in a path a plus is simply a plus. A real plus in the value is already turned into %2B, so every plus left in the encoder's output stands for a space and can safely become %20. For the value A 7/b, the filled address is /order/A%207%2Fb/remark, with the slash kept inside its segment. Today a POST to that endpoint just returns /order/{id}/remark, whatever parameters are set.

Because braces in a value are encoded too, a filled value can never look like another mark. Replacing the marks one after another is therefore safe in any order, and no regular expression is needed. If a caller leaves a mark unfilled, it stays in the address exactly as it does now. I do not turn that into an exception, because getRequestUrl returns such an address without complaint today, and I do not want a call that uses none of the new methods to start failing.

The query part needs more than an extra loop. The present GET branch always appends a question mark, so an address like /order/list?v=2 with type set to 1 becomes /order/list?v=2?type=1, and the server probably reads v as 2?type=1. Once query values are open to every method, that case gets more likely. The new code looks for an existing question mark and continues with an ampersand, giving /order/list?v=2&type=1.

For GET, the ordinary parameters go into a LinkedHashMap first and the explicit query values after them. Copying in the iteration order of params keeps the order of today's query string, so /order/list with type 1 still gives /order/list?type=1. With no values at all the address is returned untouched, which matches the present result where the bare question mark is removed again. If the same name comes in both ways, the explicit query value wins and the name appears once, which is easier to reason about than a duplicate key. Keys are written as they are, as they are now, because escaping them would change the text of existing addresses for no need in this task.

The signature needs no new logic. getSign puts F.toJson(getParamsMap()) under param, and the new maps never enter getParamsMap, so the signed text is the same with or without address values. I say so in a comment there, because it has a consequence for GET: a value that the server expects in the signed part should still go through addParam. Whether any endpoint wants its path or query values signed as well is a server matter and still has to be checked before such an endpoint is used.

setParams deserves a note as well. It swaps in the caller's map for the ordinary parameters and will not touch the address values, so a screen that calls addPathParam first and setParams later does not lose its identifier. I write that down, since the name could suggest that everything is replaced. The addresses themselves are defined by the API type, and using a path value there means giving an entry a mark in braces; I assume getUrl hands that text through unchanged, which is probably so.

Tests should pin down the exact strings. A GET with one parameter, a GET with none and a POST with none must give what they give today. Beyond those I want a path value with a space and a slash, a POST with a query value whose getParamsMap stays free of it, an address that already has a query, and a name given both ways on GET. Two more should expect IllegalArgumentException, one for an unknown mark and one for an empty path value.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for one API call and turns them into the request URL, the body and the
  * signed headers. Values go in through setParams, addParam or addParams. For GET calls
- * getRequestUrl appends them as a query string, and getParamsMap supplies the body. getHeaders
+ * getRequestUrl appends them as a query string, and getParamsMap supplies the body. Values that
+ * belong to the address alone go in through addPathParam and addQueryParam, for any method. getHeaders
  * builds a nonce, a timestamp and an MD5 signature over that body. Parameters should be complete
  * before getHeaders runs, because the signature is taken from them at that moment.
  */
@@ -24,7 +25,15 @@
    private var params: HashMap<String, Any> = HashMap()
 
     /**
+     * Values for the address alone: pathParams fill its {name} marks, queryParams extend its query
+     * string. Neither is part of the body.
+     */
+    private val pathParams = LinkedHashMap<String, String>()
+    private val queryParams = LinkedHashMap<String, Any>()
+
+    /**
      * Converts each value with toString. getParamsMap and getSign use the raw values instead.
+     * Values from addPathParam and addQueryParam are left out, as they travel in the address.
      */
     fun getParams(): Map<String, String> {
         val stringParams = LinkedHashMap<String, String>()
@@ -46,6 +55,9 @@
         }
     }
 
+    /**
+     * Replaces the ordinary parameters only. Values from addPathParam and addQueryParam stay.
+     */
     fun setParams(params: HashMap<String, Any>) {
         this.params = params
     }
@@ -58,22 +70,56 @@
         this.params.putAll(params)
     }
 
+    /**
+     * Fills the mark {name} in the address of the api. Throws IllegalArgumentException when the
+     * address has no such mark or the value is empty.
+     */
+    fun addPathParam(name: String, value: Any) {
+        val text = value.toString()
+        require(api.getUrl().contains("{$name}")) { "No {$name} in ${api.getUrl()}" }
+        require(text.isNotEmpty()) { "Empty value for {$name}" }
+        pathParams[name] = text
+    }
+
+    /**
+     * Puts a value into the query string, whatever the HTTP method. On GET calls it takes the place
+     * of an ordinary parameter with the same name.
+     */
+    fun addQueryParam(name: String, value: Any) {
+        queryParams[name] = value
+    }
+
     fun getRequestUrl(): String {
-        val builder = StringBuilder(api.getUrl())
-        when (api.httpMethod) {
-            HttpMethod.GET -> {
-                builder.append("?")
-                for ((key, value) in params.entries) {
-                    builder.append("$key=${URLEncoder.encode(value.toString(), "UTF-8")}&")
-                }
-                // Drops the trailing '&', so a=1&b=2& becomes a=1&b=2. When there are no
-                // parameters it drops the bare '?' instead.
-                builder.deleteCharAt(builder.length - 1)
-            }
+        val query = LinkedHashMap<String, Any>()
+        if (api.httpMethod == HttpMethod.GET) {
+            query.putAll(params)
+        }
+        query.putAll(queryParams)
+        return appendQuery(fillPath(api.getUrl()), query)
+    }
 
-            else -> {
-            }
+    private fun fillPath(url: String): String {
+        var filled = url
+        for ((name, value) in pathParams.entries) {
+            // URLEncoder writes a space as '+', which only means a space inside a query.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            filled = filled.replace("{$name}", encoded)
         }
+        return filled
+    }
+
+    private fun appendQuery(url: String, query: Map<String, Any>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val builder = StringBuilder(url)
+        // An address that already has a query is continued with '&'.
+        builder.append(if (url.contains("?")) "&" else "?")
+        for ((key, value) in query.entries) {
+            builder.append("$key=${URLEncoder.encode(value.toString(), "UTF-8")}&")
+        }
+        // Drops the trailing '&', so a=1&b=2& becomes a=1&b=2.
+        builder.deleteCharAt(builder.length - 1)
         return builder.toString()
     }
 
@@ -108,6 +154,8 @@
         // keys are then lowercased, so the signed text reads
         // appsecret=…&noncestr=…&param=…&timestamp=… before hashing.
         val dataMap = TreeMap<String, String>()
+        // Values from addPathParam and addQueryParam are not in getParamsMap, so they do not
+        // change the signed text.
         dataMap["param"] = F.toJson(getParamsMap())
         dataMap.putAll(headers)
         dataMap["appSecret"] = F.appSecret
